The password-reset test only tries a 5-character password, which is refused, and a 10-character one, which is accepted. The refusal message promises a range of 8 to 16 characters, so a limit that is off by one at either end would go unnoticed. We want the reset flow checked right at the limits: 7 characters refused, 8 and 16 accepted and sent as typed. A refused password, in both registering and resetting, should also be shown to leave the login screen open. Every existing check, including the picture-code path, must remain.

The reset test types "short" into the new password field, taps the button and expects the toast "密码为8到16个字符！". It then types "newpass123" into both fields and expects the request to go out. Those are the only two lengths the flow ever sees, 5 and 10. The toast states a range with two definite ends, and neither end is touched.

That matters because length limits usually break at the boundary. If the page compared against 6 instead of 8, "short" would still be refused, "newpass123" would still be accepted, and the test would stay green. The same goes for an upper limit that wrongly stops at 12. The test shows that a length check exists somewhere, but it doesn't show that the check agrees with the message the user reads.

So I want three more lengths. A password of 7 characters has to be refused, one of 8 has to go through, and so does one of 16. The first two fit in one case, since a refusal leaves the user on the page and the next attempt can follow directly. The 16-character one needs a case of its own, because a successful reset finishes the activity and there is nothing left to type into.

The obstacle is the path to the password page. Today the reset test does everything inline: it types the phone on the login page, opens the code page, checks the carried-over phone and the hidden view, asks for the code, and later enters it. Copying that into two more cases would triple a block of view ids that say little by themselves. I prefer to pull the path into small private helpers, one that opens the flow and sends the first code, and one that enters a code and returns the next page.

The assertions on that path move with it. The phone still has to read "13900139000" on the code page, the view wx still has to be GONE, and the first code request still has to carry type "1". Since the helper runs them, all three reset cases make those checks on every run. I see that as a gain, because a failure there points at the path and not at the password.

The ending is shared as well. Typing the same password in both fields, tapping, reading the recorded request, comparing code and password, checking the toast "恭喜你，密码修改成功了" and seeing the activity finish are one unit. I keep them together in a helper named as an assertion, taking the code and the password. A case then states its input and nothing else, and it can't forget to check that the password is sent as typed.

One alternative is to loop over lengths inside the existing test. That doesn't work well, because each success closes the activity, so the loop would have to rebuild it. Another is a parameterized runner, but the class already runs with the Robolectric runner, and two short cases don't justify changing that. Plain test methods with telling names also make it clearer which end of the range is wrong when one fails.

Concretely, take "new1234", 7 characters. Nothing in the present test would notice if the page accepted it. In the new case it goes into both fields, the tap must give "密码为8到16个字符！", and the activity must not be finishing. Then "newp1234", 8 characters, goes into the same page and must arrive as the password parameter beside the code "654321". The 16-character "newpass123456789" must likewise arrive whole.

I type the 7-character password into both fields on purpose. The present 5-character attempt fills only the first field, which is fine for showing that length is judged even when the second is still empty. At the boundary I want no other reason for a refusal to be available, so the two fields match and the length is the only thing wrong. I leave the 5-character attempt exactly as it stands, because it covers a slightly different situation.

The new cases also take a shorter route than the existing one. The present test waits out the countdown, asks for a second code and passes the picture check before it reaches the password page. The new cases use the first code directly, which is probably what most people do. The stand-in server should accept "654321" there just as it does after the second code, but that depends on how it answers and is worth confirming on the first run.

I leave out a 17-character refusal. The field may well carry a maximum length in its layout, and Android applies such a filter to setText too, so the text could be cut to 16 and then be accepted quite properly. A case that expects the toast would then fail for a reason that isn't a defect. Whoever wants it should look at the layout first. Until then, the 16-character case at least catches an upper limit that is too low.

The refusals deserve one sharper check. Both flows end by asserting that the activity is finishing, but nothing asserts that it isn't finishing after a refused password. In the register flow I check this right after "密码输入不一致", and also that the first field still holds "secret123". The test already relies on that value surviving, since only the second field is typed again before the request is expected to carry it. Saying so directly makes a failure easier to read than a wrong parameter further down.

In the reset flow the same not-finishing check follows both length refusals. I don't try to prove that no request was sent during a refusal. That needs a way to ask the stand-in server for the absence of a request, and I don't want to assume one exists. What the cases do pin down is the toast, the open screen, and a later request that carries the corrected password.

The refusal text now appears in two cases, so I give it a single constant and leave the other toast texts inline where they are used once. The helpers declare that they throw Exception, as the test methods do, because they make the same calls to request and click. The comment at the head of the class gets one sentence saying that the reset flow checks the length at both ends of the range. No production behaviour is involved, and the picture-code case keeps its name and every assertion it has today.

@@ -3,7 +3,8 @@
  * StandInServer. It checks the requests the pages send, the toasts they show and the checks they
  * make before sending. Each step types into fields and taps by view id, then uses request to wait
  * for the operation and its shown answer. shown() looks up the current fragment again, so it is
- * called after every page change.
+ * called after every page change. The reset flow also tries passwords at both ends of the length
+ * range that its toast gives.
  */
 package com.selnetor.strip.fragment.login;
 
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest extends StripPageTest {
 
+    // The reset flow's refusal of a password whose length is out of range.
+    private static final String WRONG_LENGTH = "密码为8到16个字符！";
+
     private LoginActivity login;
 
     @Before
@@ -54,6 +58,40 @@
 
     private static void type(Fragment page, int id, String text) {
         ((EditText) view(page, id)).setText(text);
+    }
+
+    /** Opens the reset flow from the login page, sends its first code and returns the code page. */
+    private Fragment openReset() throws Exception {
+        // The phone typed on the login page is carried over to the code page, as the first
+        // assertion checks.
+        type(shown(), R.id.Jg, "13900139000");
+        click(shown(), R.id.ix);
+        Fragment page = shown();
+        assertEquals("13900139000", text(page, R.id.to));
+        assertEquals(View.GONE, view(page, R.id.wx).getVisibility());
+        click(page, R.id.wv);
+        assertEquals("1", request("home/appcustomer/getsmscode").param("type"));
+        return page;
+    }
+
+    /** Enters the code on the code page and returns the page that takes the new password. */
+    private Fragment enterCode(Fragment page, String code) throws Exception {
+        type(page, R.id.bo, code);
+        click(page, R.id.vm);
+        return shown();
+    }
+
+    /** Sends the password, typed the same in both fields, and checks that it ends the flow. */
+    private void assertResets(Fragment reset, String code, String password) throws Exception {
+        type(reset, R.id.pS, password);
+        type(reset, R.id.sG, password);
+        click(reset, R.id.it);
+        StandInServer.Recorded sent = request("home/appcustomer/resetphonepassword");
+        assertEquals(code, sent.param("code"));
+        assertEquals(password, sent.param("password"));
+        assertEquals("恭喜你，密码修改成功了", lastToast());
+        // A successful reset also finishes LoginActivity.
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -88,6 +126,8 @@
         // Mismatched passwords are refused with a toast, and the form stays so the second field
         // can be corrected.
         assertEquals("密码输入不一致", lastToast());
+        assertFalse(login.isFinishing());
+        assertEquals("secret123", text(password, R.id.wy));
         type(password, R.id.sG, "secret123");
         click(password, R.id.vm);
         StandInServer.Recorded sent = request("home/appcustomer/registphone");
@@ -100,15 +140,7 @@
 
     @Test
     public void resetsThePasswordAndASecondCodeNeedsThePictureCode() throws Exception {
-        // Starts from the login page. The phone typed there is carried over to the code page, as
-        // the next assertion checks.
-        type(shown(), R.id.Jg, "13900139000");
-        click(shown(), R.id.ix);
-        Fragment page = shown();
-        assertEquals("13900139000", text(page, R.id.to));
-        assertEquals(View.GONE, view(page, R.id.wx).getVisibility());
-        click(page, R.id.wv);
-        assertEquals("1", request("home/appcustomer/getsmscode").param("type"));
+        Fragment page = openReset();
 
         // Advancing the looper 61 s runs past the whole countdown, so the button text returns to
         // 获取验证码 and it can be tapped again.
@@ -126,21 +158,32 @@
         click(page, R.id.wv);
         request("home/appcustomer/getsmscode");
 
-        type(page, R.id.bo, "654321");
-        click(page, R.id.vm);
-        Fragment reset = shown();
+        Fragment reset = enterCode(page, "654321");
         type(reset, R.id.pS, "short");
         click(reset, R.id.it);
         // A 5-character password is refused on length, and the toast gives the 8 to 16 range.
-        assertEquals("密码为8到16个字符！", lastToast());
-        type(reset, R.id.pS, "newpass123");
-        type(reset, R.id.sG, "newpass123");
+        assertEquals(WRONG_LENGTH, lastToast());
+        assertFalse(login.isFinishing());
+        assertResets(reset, "654321", "newpass123");
+    }
+
+    @Test
+    public void resetRefusesSevenCharactersAndTakesEight() throws Exception {
+        Fragment reset = enterCode(openReset(), "654321");
+        type(reset, R.id.pS, "new1234");
+        type(reset, R.id.sG, "new1234");
         click(reset, R.id.it);
-        StandInServer.Recorded sent = request("home/appcustomer/resetphonepassword");
-        assertEquals("654321", sent.param("code"));
-        assertEquals("newpass123", sent.param("password"));
-        assertEquals("恭喜你，密码修改成功了", lastToast());
-        // A successful reset also finishes LoginActivity.
-        assertTrue(login.isFinishing());
+        // Both fields match, so only the length can be the reason for the refusal.
+        assertEquals(WRONG_LENGTH, lastToast());
+        assertFalse(login.isFinishing());
+        // One character more is the bottom of the range, and the same page takes it.
+        assertResets(reset, "654321", "newp1234");
+    }
+
+    @Test
+    public void resetTakesSixteenCharacters() throws Exception {
+        Fragment reset = enterCode(openReset(), "654321");
+        // The top of the range is accepted too, and is sent whole.
+        assertResets(reset, "654321", "newpass123456789");
     }
 }
